CSP bindings made through this helper are never released. bindCSP binds with auto-create, but nothing ever unbinds the connection, so every request can leave a live binding behind. Removing an uninstalled CSP from the cache tables also leaves existing bindings to it in place. Reusing one helper for a second TLC makes getCSPService hand back the first CSP's proxy, because the old proxy is still held.

The helper needs a way to release its binding. It should hold one binding at a time. Removing a CSP from the caches should also release every binding still held on it. Callers that bind once per helper must keep working unchanged.

Today bindCSP looks up the cached XML for the TLC, reads Package and Class from the first CspMgr section, and calls context.bindService with serviceConnection and BIND_AUTO_CREATE. It returns whatever bindService returned. Nothing in the class ever calls unbindService. The instance keeps no record of which TLC it bound to or whether the bind succeeded. So every successful bindCSP is a binding that lives until the process dies or the platform tears it down. The request path probably creates a fresh helper for each request, which means these bindings pile up, and the CSP services they auto-created are kept alive by them.

The second weakness is in how getCSPService treats mxCspService. It only waits when mxCspService is null. If it is already set, it returns it at once and stores it in tlcToServiceMap under whatever TLC it was given. Suppose a helper was bound to TLC "A" and its connection delivered A's proxy, and then someone calls bindCSP("B") on the same helper. getCSPService("B") then returns A's proxy without waiting and caches it under "B". With the new lines, bindCSP("B") first releases the binding to "A" and clears mxCspService, so getCSPService("B") waits for B's own connection. It returns null after its 5000 ms limit if that connection never arrives.

The third weakness concerns removal. removeCSPServiceFromCacheTables drops the TLC from tlcToServiceMap and tlcToXmlMap, and that is all. The service wiring probably calls it when a package is removed. Any helper bound to that CSP still holds its ServiceConnection, so the binding outlives the CSP's registration.

What I want is a public, instance-level release operation, unbindCSP, plus bookkeeping that lets the static removal path find the instances bound to a TLC. Each instance records the TLC it is bound to in a new field, boundTlc, which is null when it holds nothing. Following the rule already stated for serviceReady, I read and write boundTlc only while holding serviceLock. That keeps it consistent with mxCspService, which the connection signals under the same lock.

For the static side, I add a table from TLC to the list of instances bound to it. The existing static tables are plain HashMaps with no synchronization. I do not want to change how they are accessed, because that is outside this task. The new table, however, is written from bindCSP and unbindCSP on request threads and read from the removal path, so every access to it synchronizes on the map itself. An alternative would be to keep only per-instance state and let the service track helpers. But the removal entry point is static and takes only a TLC, and the caller already relies on it as the single cleanup call. The lookup therefore has to live here.

unbindCSP works in four steps. Under serviceLock it captures boundTlc and the current mxCspService, then clears both. It returns false straight away if boundTlc was already null, so calling it on an unbound helper is harmless and does not touch mxCspService. Outside the lock it removes this instance from the TLC's list and drops the list once it is empty. It removes the tlcToServiceMap entry only if that entry is still the very proxy this instance held. Another helper may have stored its own proxy for the same TLC since, and wiping that would be wrong. Finally it calls context.unbindService, catching IllegalArgumentException, which the platform throws for a connection it no longer knows, and logs it under DebugFlags.error in the file's usual style. It returns true when a binding was released.

I clear mxCspService on unbind on purpose. If I left it set, the next getCSPService on that instance would return a proxy to a service it no longer holds. With it cleared, a later getCSPService behaves as it does on a fresh helper that never connected. It waits and, with no binding, times out and returns null. That outcome is honest.

In bindCSP, I place the release after the XML lookup and parsing and just before bindService. A call with an unknown TLC still returns false early and leaves any existing binding untouched, exactly as before. Recording happens only when bindService returns true. A false return records nothing, so there is nothing for unbindCSP to release. For a fresh helper, which is how the request path uses it, the initial unbindCSP returns false immediately. The result of bindCSP and the later getCSPService wait are then the same as today. The only addition is the recorded binding.

There is one behavioural difference for a helper that binds the same TLC twice. Previously the second getCSPService returned the old proxy immediately. Now the old binding is released and the call waits for the reconnection. I think that is correct, because the old binding is gone, and no known caller reuses a helper this way.

removeCSPServiceFromCacheTables keeps its two existing removals in the same order. After them, it copies the list of bound instances for the TLC while holding the table's lock, then calls unbindCSP on each instance outside the lock. I walk a copy because unbindCSP itself edits that list. Calling unbindCSP while holding the table lock would also nest serviceLock inside it, but bindCSP releases serviceLock before it takes the table lock. The service probably finds the TLC for a removed package through isCspRegisteredIgnoreCase, which returns the key as stored. bindCSP only binds when the exact key exists in tlcToXmlMap, so the keys in the new table use the same case and the lookup matches.

As a worked example, take two helpers that have each called bindCSP("com.x") successfully. The new table holds "com.x" mapped to both. Today removeCSPServiceFromCacheTables("com.x") clears the two caches and both bindings stay. With the change, both helpers unbind, their mxCspService fields become null, the table entry disappears, and isCspBound("com.x") reports false. If the service entry in tlcToServiceMap had already been removed by the first step, the identity check in unbindCSP simply finds nothing to drop.

I also expose a static isCspBound(String) next to findMxFrameworkCSPService. It makes the new state observable to the service and to tests. It matches the TLC exactly, including case, like isCspRegistered, and reports true only while at least one instance holds a binding. The class Javadoc and the Javadoc of removeCSPServiceFromCacheTables both need updating, since they currently describe only the caches and would otherwise understate what removal does.

A test should check several things. A fresh helper's bindCSP result is unchanged. isCspBound turns true only after a successful bind. unbindCSP returns true once and false on a second call. A helper rebinding to another TLC leaves the first TLC unbound. Removal releases every helper bound to the TLC and leaves helpers bound to other TLCs alone. Finally, a proxy cached by a second helper for the same TLC survives the first helper's unbindCSP.

@@ -32,7 +32,9 @@
 /**
  * Keeps static caches keyed by TLC that every instance shares: the CSP XML, the bound service
  * proxy and the parameters to decrypt. Each instance binds CSP services through its own connection
- * and waits on its own lock for that connection.
+ * and waits on its own lock for that connection. An instance holds at most one binding at a time;
+ * unbindCSP releases it, and removing a CSP from the cache tables releases every binding still
+ * held on that CSP.
  */
 public class MxFrameworkHelper {
 
@@ -51,8 +53,20 @@
 	 */
 	CspManagerProxy mxCspService = null;
 
+	/**
+	 * TLC this instance is bound to through serviceConnection, or null when it holds no binding.
+	 * Read and written while holding serviceLock.
+	 */
+	private String boundTlc = null;
+
 	// key table storing cached data
 	private static Map tlcToServiceMap = new HashMap(); //TLC to service interface mapping
+
+	/**
+	 * TLC to list of instances currently bound to that CSP. Unlike the other tables it is shared
+	 * between request threads while binding and unbinding, so every access synchronizes on it.
+	 */
+	private static Map tlcToBoundHelpersMap = new HashMap();
 
 	private static Map tlcToXmlMap = new HashMap(); //TLC to XML mapping
 
@@ -254,6 +268,20 @@
 			Log.d(TAG, "findMxFrameworkCSPService: " + cspService + ", number of TLCs = " + tlcToServiceMap.size());
 		return cspService;
 	}
+
+	/**
+	 * Tells whether any instance still holds a binding made by bindCSP for the TLC. The match is
+	 * exact, including case, like isCspRegistered.
+	 */
+	public static boolean isCspBound(String sTLC) {
+		synchronized (tlcToBoundHelpersMap) {
+			List helpers = (List) tlcToBoundHelpersMap.get(sTLC);
+			boolean bBound = helpers != null && !helpers.isEmpty();
+			if (DebugFlags.debug)
+				Log.d(TAG, "isCspBound: sTLC=" + sTLC + ", bound=" + bBound);
+			return bBound;
+		}
+	}
 	
 	
 	//=====================================================================
@@ -294,6 +322,11 @@
 		if (DebugFlags.debug)
 			Log.d(TAG, "bindCSP: pkg=" + pkg + " cls=" + cls );
 
+		// An instance holds one binding at a time. A binding made earlier, to this or another TLC,
+		// is released first so getCSPService waits for the new connection instead of returning the
+		// proxy of the earlier one.
+		unbindCSP();
+
 		// Start the CSP explicitly
 		Intent i = new Intent();
 
@@ -302,6 +335,25 @@
 
 		// BIND_AUTO_CREATE starts the CSP service if it is not already running.
 		bBindCSP = context.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
+
+		// Only a successful bind is recorded, so unbindCSP and removeCSPServiceFromCacheTables
+		// know there is something to release.
+		if (bBindCSP) {
+			serviceLock.lock();
+			try {
+				boundTlc = sTLC;
+			} finally {
+				serviceLock.unlock();
+			}
+			synchronized (tlcToBoundHelpersMap) {
+				List helpers = (List) tlcToBoundHelpersMap.get(sTLC);
+				if (helpers == null) {
+					helpers = new ArrayList();
+					tlcToBoundHelpersMap.put(sTLC, helpers);
+				}
+				helpers.add(this);
+			}
+		}
 
 		if (DebugFlags.debug)
 			Log.d(TAG, "bindCSP: bBindCSP=" + bBindCSP + " bindServiceIntent: " + i);
@@ -357,6 +409,57 @@
 
 		return mxCspService;
 	}
+
+	/**
+	 * Release the binding made by bindCSP, if this instance holds one
+	 * @return true if a binding was released, false if there was none
+	 */
+	public boolean unbindCSP() {
+		String sTLC = null;
+		CspManagerProxy oldService = null;
+
+		serviceLock.lock();
+		try {
+			if (boundTlc == null) {
+				return false;
+			}
+			sTLC = boundTlc;
+			oldService = mxCspService;
+			boundTlc = null;
+			// the next getCSPService waits for a new connection instead of returning this proxy
+			mxCspService = null;
+		} finally {
+			serviceLock.unlock();
+		}
+
+		synchronized (tlcToBoundHelpersMap) {
+			List helpers = (List) tlcToBoundHelpersMap.get(sTLC);
+			if (helpers != null) {
+				helpers.remove(this);
+				if (helpers.isEmpty()) {
+					tlcToBoundHelpersMap.remove(sTLC);
+				}
+			}
+		}
+
+		// Drop the cached proxy only if it is still the one this instance obtained. Another
+		// instance may have stored its own proxy for the same TLC since.
+		if (oldService != null && tlcToServiceMap.get(sTLC) == oldService) {
+			tlcToServiceMap.remove(sTLC);
+		}
+
+		try {
+			context.unbindService(serviceConnection);
+		} catch (IllegalArgumentException iae) {
+			// the platform no longer knows the connection, e.g. the CSP package was removed
+			if (DebugFlags.error)
+				Log.e(TAG, "unbindCSP: sTLC=" + sTLC + ", IllegalArgumentException=" + iae);
+		}
+
+		if (DebugFlags.debug)
+			Log.d(TAG, "unbindCSP: released binding for sTLC=" + sTLC);
+		return true;
+	}
 	
 	
 	/**
@@ -373,7 +476,7 @@
 	}
 
 	/**
-	 * remove the CSP from the service and XML cache tables
+	 * remove the CSP from the service and XML cache tables and release every binding still held on it
 	 * @param sTLC
 	 */
 	public static void removeCSPServiceFromCacheTables(String sTLC) {
@@ -388,6 +491,23 @@
 			if (DebugFlags.debug)
 				Log.d(TAG, "removeCSPServiceFromMxFrameworkServiceCacheTables:  mMapCspTlcToXML has:" + sTLC);
 			tlcToXmlMap.remove(sTLC);
+		}
+
+		// release the bindings instances still hold on the removed CSP; a copy is walked because
+		// unbindCSP changes the bound-helpers table
+		List helpers = null;
+		synchronized (tlcToBoundHelpersMap) {
+			List bound = (List) tlcToBoundHelpersMap.get(sTLC);
+			if (bound != null) {
+				helpers = new ArrayList(bound);
+			}
+		}
+		if (helpers != null) {
+			if (DebugFlags.debug)
+				Log.d(TAG, "removeCSPServiceFromCacheTables: releasing " + helpers.size() + " binding(s) for " + sTLC);
+			for (Iterator it = helpers.iterator(); it.hasNext();) {
+				((MxFrameworkHelper) it.next()).unbindCSP();
+			}
 		}
 
 		return;
